When an image is loaded with a failure listener, the view shows nothing of its own while the request runs, and a missing URL leaves its content untouched. Let callers optionally supply a placeholder drawable for both cases, still reporting failures, with existing calls unaffected.

Today loadImageWithListener takes a view, a nullable URL and an ImageSource. For a non-null URL it builds a Glide request with a listener, fitCenter and dontAnimate, but no placeholder, so the view has no image to show while the request is in flight. For a null URL no request starts and only onLoadFailed is called, so whatever drawable the view held before stays there. A caller that wants both failure reporting and a stand-in image has to set that image itself.

I want to add an optional drawable resource id as the last parameter, with 0 meaning none, and keep the three-argument form available to Java through @JvmOverloads. The farmer form and farmer row bindings call this helper with exactly three arguments, so that form must remain. I pass the id to Glide's placeholder overload that takes an Int, because that one accepts 0 as "no drawable", whereas resolving 0 through ContextCompat.getDrawable would throw. One thing still has to be checked: if the app registers default Glide request options with a placeholder, an explicit 0 would override them.

The null branch needs its own handling because Glide never runs there. It should call setImageResource only when the id is non-zero, since setImageResource(0) would clear the view and change what three-argument callers get. The placeholder goes in before onLoadFailed, so that an ImageSource that reacts by changing the view has the last word. After a failed request Glide falls back to the placeholder by itself when no error drawable is set, so that case needs no further code.

With a null URL and a view already showing a photo, the present code keeps the photo and calls onLoadFailed once. With a non-zero id, the new code replaces the photo with that drawable and then calls onLoadFailed once; with the id omitted, the photo stays as it does now. With a valid URL and a non-zero id, the drawable appears until the image arrives. Tests should pin down both null-URL cases, including the call order, and that the three-argument form still compiles from Java.

@@ -55,13 +55,18 @@
             GlideImageLoadListener(imageLoadListener)
 
         @JvmStatic
+        @JvmOverloads
         fun loadImageWithListener(
             view: ImageView,
             imageUrl: String?,
             imageLoadListener: ImageSource,
-        ) {
+            placeholderRes: Int = 0,
+        ) {
+            // placeholderRes is shown while the request is in flight, and Glide keeps it after a
+            // failed load because no error drawable is set; 0 means no placeholder.
             // into always returns a target, so the elvis branch runs only for a null URL: then no
-            // request starts and onLoadFailed is called directly, just as for a failed load.
+            // request starts, any placeholder is set here and onLoadFailed is called directly,
+            // just as for a failed load.
             imageUrl
                 ?.let {
                     Glide
@@ -70,7 +75,15 @@
                         .listener(createGlideListener(imageLoadListener))
                         .fitCenter()
                         .dontAnimate()
-                }?.into(view) ?: imageLoadListener.onLoadFailed()
+                        .placeholder(placeholderRes)
+                }?.into(view) ?: run {
+                    // setImageResource(0) would clear the view, so it is skipped without a
+                    // placeholder.
+                    if (placeholderRes != 0) {
+                        view.setImageResource(placeholderRes)
+                    }
+                    imageLoadListener.onLoadFailed()
+                }
         }
 
         @JvmStatic
